Scheduling and cancelling the background services leaves no trace. If the system returns no AlarmManager, the daily parameter update and the repeating tech search are silently not scheduled. A failed cancel is just as quiet, so the search can keep restarting with nothing in the log. Each schedule and cancel should be logged, and a missing AlarmManager should be logged as a warning, so field issues can be diagnosed.

Every alarm operation in this class follows the same pattern. It fetches the AlarmManager through getSystemService, and only if the result is non-null does it call setRepeating or cancel. When the result is null the branch is skipped and nothing happens. The caller gets no return value and sees no exception, and nothing is logged. For startUpdateTechParamsService, that means the daily update never runs. For startRepeatingService, the search only starts once through startService and never again. For stopRepeatingService it is worse: stopService ends the running instance, but if the cancel was skipped an alarm still exists. The search would then quietly come back, and nobody could tell from the logs why.

I want logging at exactly these decision points, using the platform's android.util.Log with one class-level TAG. Each successful schedule gets a debug line. It names the target, the request code and the interval. The repeating search also gets the fixed 3000 ms first delay that startRepeatingService hardcodes. A successful cancel gets a debug line. A null AlarmManager gets a warning that says what did not happen. On the stop path the warning also says the alarm may still fire. I could have logged inside startSearchForTechService and stopSearchForTechService instead. But the null check lives in the private helpers, so the outcome is only known there. Logging in the helpers covers every caller at once.

The braceless `if (am != null)` statements become braced if/else blocks, so each branch can carry its own log call. The AlarmManager calls themselves keep their arguments. PendingIntent flags stay 0, and request codes and trigger times are unchanged, so the alarms behave exactly as before. The target is identified with it.getComponent(), concatenated into the message. The intents here are built with an explicit class, so it is set. Even if it were null, string concatenation would print "null" rather than throw. No caller's behaviour or result changes. Only log output is added.

Take startRepeatingService called with repeatingTime 3000, which is probably what the search start passes. Today, with a working AlarmManager, an alarm is set and nothing is logged. Afterwards a debug line reads "Scheduled alarm for <component> (request code N), first run in 3000 ms, repeating every 3000 ms". If getSystemService returns null, today nothing happens at all. Afterwards a warning says the alarm for that component and request code was not scheduled. For the daily update, the debug line reports AlarmManager.INTERVAL_DAY, which is 86400000 ms.

A test would mock a Context whose getSystemService returns null. It should assert that no exception escapes and that the warning is emitted. With a real AlarmManager, it should check that setRepeating and cancel still receive the same PendingIntent parameters as before.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import br.com.peltatra.app.models.services.SearchingForTechService;
 import br.com.peltatra.app.models.services.UpdateParamsService;
 
 public final class ServiceUtil {
+
+    private static final String TAG = "ServiceUtil";
 
     /**
      * Fires now and then every 24 hours. Request code RC_SERVICE with an equal intent gives the
@@ -32,12 +35,19 @@
                 0);
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null)
+        if (alarmManager != null) {
             alarmManager.setRepeating(
                     AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis(),
                     AlarmManager.INTERVAL_DAY,
                     pendingIntent);
+            Log.d(TAG, "Scheduled alarm for " + intent.getComponent() + " (request code "
+                    + UpdateParamsService.RC_SERVICE + "), repeating every "
+                    + AlarmManager.INTERVAL_DAY + " ms");
+        } else {
+            Log.w(TAG, "AlarmManager unavailable, alarm for " + intent.getComponent()
+                    + " not scheduled");
+        }
     }
 
     /**
@@ -81,17 +91,30 @@
                                               long repeatingTime) {
         PendingIntent pi = PendingIntent.getService(context, requestCode, it, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am != null)
+        if (am != null) {
             am.setRepeating(AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + 3000L,
                     repeatingTime,
                     pi);
+            Log.d(TAG, "Scheduled alarm for " + it.getComponent() + " (request code "
+                    + requestCode + "), first run in 3000 ms, repeating every "
+                    + repeatingTime + " ms");
+        } else {
+            Log.w(TAG, "AlarmManager unavailable, alarm for " + it.getComponent()
+                    + " (request code " + requestCode + ") not scheduled");
+        }
     }
 
     private static void stopRepeatingService(Context context, Intent it, int requestCode) {
         PendingIntent pi = PendingIntent.getService(context, requestCode, it, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (am != null)
+        if (am != null) {
             am.cancel(pi);
+            Log.d(TAG, "Cancelled alarm for " + it.getComponent() + " (request code "
+                    + requestCode + ")");
+        } else {
+            Log.w(TAG, "AlarmManager unavailable, alarm for " + it.getComponent()
+                    + " (request code " + requestCode + ") not cancelled and may still fire");
+        }
     }
 }
